The launcher start test mixes two jobs in one body: walking through the activities the app opens, with mutable state, a cap and a cast, and checking the screen it arrives at. That makes the checks hard to find and the walk hard to follow. Separate the two so the test reads as a short sequence of steps, with the same screens recorded and every check kept.

The test method currently looks up the launch intent, asserts that it names SplashActivity, and then reuses that same variable as the cursor of a while loop. The loop builds each activity, appends it to a mutable list, records it unless it is finishing, and overwrites the intent with whatever the activity started. The assertions on MainActivity come only after all that. So one name first means the launch intent and later means the next step, and it has to be a var with an explicit nullable type for the loop's sake alone.

I want the walk in a private function of the test class that takes the first intent and returns the opened activities in order. The test then keeps an immutable launch intent, asserts on it, asks for the list and goes on to its checks. The cap, the unchecked cast and the cursor live together where they matter. I considered generateSequence with take, but the recording needs the running count and has to happen before the next started intent is read, so a sequence would hide side effects behind laziness. The plain loop states that order openly, and I prefer to move it as it stands rather than rewrite it.

For a normal start, the splash opens first and the list size becomes 1. If it is finishing, it is not recorded. If it started MainActivity, that opens next with size 2 and is recorded with index 2, which the existing comment gives as "02-MainActivity.png". Under the present lines and the new ones alike, the list holds the splash and then the main activity, and the walk ends when the latter starts nothing. For activities that keep starting one another, both forms stop after ten.

The function accepts a nullable intent because the package manager lookup may give null. In that case the assertion on the class name fails before any activity is opened, exactly as it does now, so there is no need for a forced unwrap or a separate message. Returning finished activities as well as open ones matters: the last assertion needs the first element to be the splash and to be finishing, so filtering the list would break it. I say so in the function's comment. The return type is a read-only List, which is enough for that assertion's use of first().

No new case is needed, since behaviour is meant to stay put. The existing assertions already pin the parts that could go wrong in the move: the launch intent's class, the order of the list through its first element, and the splash having finished. What they do not pin is the index passed to ScreenRecorder, so I keep the append before the record call and the comment about counting skipped activities beside it. Reversing those two would shift every file name by one without failing an assertion here.

@@ -41,24 +41,9 @@
         context.config.appUpdateMode = "off"
         // The launch intent must point at SplashActivity, so the chain always begins at the splash
         // screen.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         assertEquals(SplashActivity::class.java.name, intent?.component?.className)
-        val shown = mutableListOf<Activity>()
-        // The cap of 10 stops the loop if activities keep starting one another; it ends earlier
-        // when an activity starts nothing.
-        while (intent != null && shown.size < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shown += activity
-            // The index is the count of activities shown so far, counting ones that were skipped.
-            // If the splash is first and finishes, MainActivity is recorded as
-            // "02-MainActivity.png".
-            if (!activity.isFinishing) ScreenRecorder.record(activity, shown.size)
-            // nextStartedActivity is null when the activity started nothing, and that ends the
-            // loop.
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        val shown = openInTurn(intent)
 
         // single() fails if MainActivity was reached never or more than once.
         val main = shown.filterIsInstance<MainActivity>().single()
@@ -71,4 +56,28 @@
         // The splash must have finished itself after handing on, not stayed in the stack.
         assertTrue(shown.first() is SplashActivity && shown.first().isFinishing)
     }
+
+    /**
+     * Opens the activity [first] names, then each one started in turn, and records those that stay
+     * open. Returns all of them in the order they were opened, the finished ones included.
+     */
+    private fun openInTurn(first: Intent?): List<Activity> {
+        val opened = mutableListOf<Activity>()
+        var intent = first
+        // The cap of 10 stops the loop if activities keep starting one another; it ends earlier
+        // when an activity starts nothing.
+        while (intent != null && opened.size < 10) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            opened += activity
+            // The index is the count of activities opened so far, counting ones that were skipped.
+            // If the splash is first and finishes, MainActivity is recorded as
+            // "02-MainActivity.png".
+            if (!activity.isFinishing) ScreenRecorder.record(activity, opened.size)
+            // Null when the activity started nothing, and that ends the loop.
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return opened
+    }
 }
